In the trade ticker, linked windows follow the selected row only when the user clicks it with the mouse. Moving through the list with the arrow, page, Home or End keys changes the selection, but the linked windows stay on the old security. Keyboard users therefore look at data that does not belong to the highlighted row.

Linked windows should also follow keyboard navigation. Running quickly through many rows should update them only once, shortly after the user stops, and only while exactly one row is selected. Mouse clicks should keep updating them immediately.

The table passes a security on to its linked listeners through the no-argument fireLinkableListeners, which hands the result of getPreferedQuoteKey to the overload that takes a key. The trigger in the table's own listener code is doOneClickAction, the action for a single click. The constructor registers a TableCellClickListener as a mouse listener on the table and sets up nothing comparable for the keyboard at that point.

That is the cause of the gap. A Swing table moves its row selection on the arrow and page keys by itself, so the highlight travels while nothing asks for the quote key of the new row. The subclass that supplies real keys reads getTable().getSelectedRow() when it is asked for one, so the right answer is available after a key stroke just as it is after a click. The only thing missing is the call.

The obvious alternative is a selection listener on the table. I decide against it because a selection event says nothing about who caused it. A mouse click would raise one as well and the linked windows would be served twice, and in a ticker the selection can also shift when rows arrive or when sorting and filtering rearrange them. A key listener reacts only to what the user does, which is also the character of the existing mouse listener.

Within the key listener I use keyReleased rather than keyPressed. Swing calls key listeners before it runs the key bindings that move the selection, so on keyPressed the old row is still selected. By the time the key is released the binding has done its work and getSelectedRow gives the new row.

Calling the linked listeners directly on every release would be wasteful, though. Somebody who taps Down ten times to reach a row would make every linked window load ten securities, nine of which nobody wants. On some platforms a held key also produces repeated release events. So the listener only restarts a non-repeating Swing timer with a delay of 250 milliseconds, and the timer makes the call. A Swing timer delivers its action on the event thread, so the table can be read there safely.

An example with values: row 3 is selected and the user presses Down once. Today the highlight goes to row 4 and fireLinkableListeners is not called by the click action, so the linked windows still show the security of row 3. With the new listener the release starts the timer, and 250 milliseconds later the key of row 4 is requested and passed on. With ten Down strokes 100 milliseconds apart, starting at row 3, there are no calls today; afterwards there is exactly one, for row 13, because each release restarts the wait.

Extending the selection needs a decision. getSelectedRow returns the lowest selected index, so Shift+Down from row 4 would ask for row 4 again, while Shift+Up would ask for row 3. The linked windows would follow in one direction and not in the other. I therefore make the delayed call only when getSelectedRowCount() is exactly 1. With rows 4 and 5 selected nothing is sent, and with no selection nothing is sent either. The mouse path does not get this condition, because clicks are meant to behave as they do now.

The keys that count are Up and Down including their keypad variants, Page Up, Page Down, Home and End. Plain Home and End normally move only the column, while together with Ctrl they reach the first and last row. I do not try to tell these apart by the modifier, since Ctrl may already be up when the other key is released. The worst result is that the current row is announced once more, which is what clicking it again does today. Enter stays out on purpose: its release can land in the table after a dialog has been confirmed, and that is not navigation.

The timer introduces a pending state, and two places have to deal with it. If the user presses a key and then clicks within the delay, the click makes its call at once and the timer would follow with a second one for the same row, so doOneClickAction stops the timer first. If the table is closed within the delay, close stops the timer before the table is unregistered as a linkable, so no late call comes from a table that is gone.

The initialisation order matters for the timer field. It is a plain instance field with an initialiser, so it is set once the superclass constructor has returned and before the rest of this constructor runs. The key listener is registered after that, so it always finds a timer. The timer's action reads the table only when it runs, not when it is created.

For callers little changes. The subclass keeps its overrides of getPreferedQuoteKey and the order methods, and it gains keyboard linking without any work of its own, since the delayed call goes through the same no-argument fireLinkableListeners. The overload that takes a key probably still filters out null keys and tables without linked listeners, so a table without links should only pay for an idle timer. Whether the base table already handles some of these keys itself still has to be checked, but a listener that consumes nothing should not get in its way.

A test should use a subclass that records calls and returns a key for the selected row. It should pin that one Down release leads to one call after the delay, that several quick releases lead to one call for the final row, and that a letter key leads to none. It should also cover two selected rows giving no delayed call, a click during the delay giving exactly one call, and close during the delay giving none.

@@ -30,10 +30,15 @@
 import com.brataza.util.ClassResolver;
 import com.brataza.util.nls.NLS;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -70,6 +75,17 @@
 
 	// to display push state
 	PushServiceStatePanel			pushServiceStatePanel	= null;
+
+	/**
+	 * Delay in milliseconds between the last navigation key and the call of the linked listeners.
+	 */
+	protected static final int		KEYBOARD_LINK_DELAY		= 250;
+
+	/**
+	 * Restarted by every navigation key, so that running through the list reaches the linked
+	 * listeners only for the row where the user stops.
+	 */
+	protected final Timer			keyboardLinkTimer		= createKeyboardLinkTimer();
 
 	/**
 	 * Resolved once when the class is loaded, so the ICSValueFactory service must be registered
@@ -100,6 +116,9 @@
 		// Clicklistener hinzufügen
 		getTable().addMouseListener(new TableCellClickListener());
 
+		// Verlinkte Fenster folgen auch der Tastaturnavigation
+		getTable().addKeyListener(new TableKeyNavigationListener());
+
 		// handle the case if from XML source no getQuoteKeyLinkableUniqueId exists 
 		if (getQuoteKeyLinkableUniqueId() == null) {
 			// if no link id exists, set the same as table id
@@ -197,6 +216,26 @@
 		fireLinkableListeners(getPreferedQuoteKey());
 	}
 
+	/**
+	 * Called with a delay after keyboard navigation. Does nothing unless exactly one row is
+	 * selected, so extending the selection does not move the linked windows.
+	 */
+	protected void fireLinkableListenersForSingleRow() {
+		if (getTable().getSelectedRowCount() == 1)
+			fireLinkableListeners();
+	}
+
+	private Timer createKeyboardLinkTimer() {
+		Timer timer = new Timer(KEYBOARD_LINK_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fireLinkableListenersForSingleRow();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
 	@Override
 	public void fireLinkableListeners(IQuoteKey preferedQuote) {
 		// Forwards to the delegate only when the guard accepts the key. All other
@@ -254,6 +293,9 @@
 	public void close() {
 		// Undoes the registerLinkable call made in the constructor.
 		super.close();
+
+		// A key pressed just before closing must not reach the linked listeners any more.
+		keyboardLinkTimer.stop();
 
 		// Unregistering linkable.
 		OSGiServices.get(IQuotekeyLinksManager.class).unregisterLinkable(this);
@@ -500,7 +542,41 @@
 		 * Actions for single click.
 		 */
 		protected void doOneClickAction(int column, int viewRow) {
+			// The click fires at once, a call still pending from the keyboard would only repeat it.
+			keyboardLinkTimer.stop();
 			TradeTickerTable.this.fireLinkableListeners();
 		}
 	}
+
+	/**
+	 * Inner class to handle row changes made with the keyboard
+	 * 
+	 */
+	public class TableKeyNavigationListener extends KeyAdapter {
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			// The table moves its selection when the key is pressed, so the new row is already
+			// selected here.
+			if (isNavigationKey(e.getKeyCode())) {
+				keyboardLinkTimer.restart();
+			}
+		}
+
+		protected boolean isNavigationKey(int keyCode) {
+			switch (keyCode) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_UP:
+				case KeyEvent.VK_KP_DOWN:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
